The receiver keeps a shared list of score records but gives other code no way to read it. Code can only learn of changes as they fire. Callers should be able to look up one record by name and ask which names are in a given state, without racing with incoming updates.

Today the class fills and changes `records` from the stream, through `readRecords`, `onRecordUpdated` and `onMapUpdated`. But the vector is private, and `indexOfRecord` is private too. The only public members are the state constants, `getInstance`, `dispatch` and `readRecords`. A screen that wants to show who is online, or to show the details of one name, cannot ask the receiver. It has to rebuild its own copy from the events. That is the gap I want to close, with read-only access that fits this class's own record layout.

I plan two accessors. The first looks up one record by name. It reuses `indexOfRecord`, returns null for an unknown name, and otherwise returns a shallow clone of the Object[5]. A caller must not be able to swap slots in the live record. The map in slot 4 is still shared, so `onMapUpdated` will still replace it in the stored record only. The second accessor returns a new Vector holding the names whose slot 2 equals the given state, in list order. It compares with `==`, just as `onRecordUpdated` and `onMapUpdated` do. This works because `stateFromCode` stores the exact STATE_ objects. A caller who builds its own `new Integer(1)` therefore matches nothing, and I will say so in the Javadoc. I could return the whole vector instead, but that would hand out the live list that `dispatch` changes under its lock.

Both methods are `synchronized`. `dispatch` runs its handlers while holding the monitor of `instance`, so locking on the same object means a reader never sees a list in the middle of an update. `readRecords` itself is not synchronized. I leave that as it is, because the existing calls use it without any change. No protocol, event code or existing result changes.

Take a list read in as {"a","x",state 1,…} and {"b","y",state 3,…}. Today no outside code can learn from the receiver that "a" is online. Afterwards, `getNamesInState(STATE_ONLINE)` gives ["a"] and `getNamesInState(STATE_DONE)` gives ["b"]. `getRecord("c")` gives null. A test should pin these results down. It should also check that after a command 70 with state -1 for "a", the online list is empty and `getRecord("a")` is null.

@@ -97,11 +97,36 @@
 		return -1;
 	}
 
+	/**
+	 * Returns a copy of the record stored under the given name, in the same Object[5] layout as
+	 * the list, or null if no record has that name. The map in slot 4 is shared, not copied.
+	 */
+	public final synchronized Object[] getRecord(String name) {
+		int i = indexOfRecord(name);
+		if (i == -1)
+			return null;
+		return (Object[]) ((Object[]) this.records.elementAt(i)).clone();
+	}
+
 	public final void readRecords(DataInputStream dataIn) throws IOException {
 		this.records.removeAllElements();
 		int len = dataIn.readInt();
 		for (int i = 0; i < len; i++)
 			this.records.addElement(readRecord(dataIn));
+	}
+
+	/**
+	 * Returns the names of all records whose state is the given STATE_ constant, in list order.
+	 * States are compared with ==, so only the STATE_ objects themselves match.
+	 */
+	public final synchronized Vector getNamesInState(Integer state) {
+		Vector names = new Vector();
+		for (int i = 0; i < this.records.size(); i++) {
+			Object[] v = (Object[]) this.records.elementAt(i);
+			if (v[2] == state)
+				names.addElement(v[0]);
+		}
+		return names;
 	}
 
 	/**
